The screen that prefills the qualification fields is more roundabout than it needs to be. Each intent extra goes through its own throwaway local variable, and the bundle is held as a field for the whole life of the activity. I want the prefill simplified, with exactly the same fields showing exactly the same values.

When `onCreate` runs, it stores `getIntent().getExtras()` in the `extras` field. If that is non-null, it reads five strings into five locals: `highSclVal`, `higherSecVal`, `gradVal`, `postGradVal` and `otherVal`. It then passes each local straight to the matching `setText`. So every qualification shows up in two places, once as a read and once as a write. Adding or renaming a field means touching both, and it is easy to pair a key with the wrong `EditText`.

The bundle is also only needed inside `onCreate`, yet it lives as a private field. Nothing else in the class reads it. Since it is private, no other class can rely on it.

My plan is to make the bundle a local inside `onCreate` and fold each read into the `setText` call it feeds. Each key then sits on the same line as its target field, and the pairing can be checked at a glance. I considered a small helper that takes an `EditText` and a key. For five one-line calls, though, it adds a method without making anything clearer. Passing `extras.getString(...)` inline is the smallest form that removes the duplication.

Behaviour must not change. The null check on the bundle stays, so an intent without extras still leaves all five fields empty. A bundle that lacks a key still returns null from `getString`, and `setText(null)` still leaves that field empty. The existing comment says exactly this and remains true. The key strings stay exactly as they are ("high_scl", "higher_sec_scl", "grad_scl", "post_gra_scl", "other_scl"), because the launching screen probably puts extras under those names.

Two examples show this. An intent carrying high_scl="CBSE" and grad_scl="BSc" currently gives "CBSE" in `highSchoolEt` and "BSc" in `graduationEt`, with the other three fields empty. After the change it gives the same. An intent with no extras leaves every field empty both before and after.

A test should launch the activity with a partial bundle and check each field's text. It should also launch with no extras and expect all five fields to be empty.

@@ -26,7 +26,6 @@
     private EditText postGraduationEt;
     private EditText otherQualEt;
     private Button saveButton;
-    private Bundle extras;
 
 
     @Override
@@ -63,22 +62,15 @@
         saveButton.setOnClickListener(this);
 
 
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // Each extra key fills one field; a missing key yields null, and setText(null) leaves that
         // field empty.
         if (extras != null) {
-
-            String highSclVal = extras.getString("high_scl");
-            String higherSecVal = extras.getString("higher_sec_scl");
-            String gradVal = extras.getString("grad_scl");
-            String postGradVal = extras.getString("post_gra_scl");
-            String otherVal = extras.getString("other_scl");
-
-            highSchoolEt.setText(highSclVal);
-            higherSecEt.setText(higherSecVal);
-            graduationEt.setText(gradVal);
-            postGraduationEt.setText(postGradVal);
-            otherQualEt.setText(otherVal);
+            highSchoolEt.setText(extras.getString("high_scl"));
+            higherSecEt.setText(extras.getString("higher_sec_scl"));
+            graduationEt.setText(extras.getString("grad_scl"));
+            postGraduationEt.setText(extras.getString("post_gra_scl"));
+            otherQualEt.setText(extras.getString("other_scl"));
         }
 
     }
